On the policy screen the accept button looks the same whether or not the "I have read" box is ticked. The checkbox's change listener is empty, so users only find out the box is required after pressing accept and getting a dialog. The button should look dimmed while the box is unticked and return to full strength once it is ticked. It should stay clickable so the explanatory dialog still works.

Right now the checkbox and the accept button are linked only at click time. The accept handler reads `checkBox.isChecked()`. If the box is ticked, it stores `acceptedTOS` and moves on to MainActivity. Otherwise it builds and themes an AlertDialog explaining that the box must be ticked. The `onCheckedChanged` callback registered on the checkbox has an empty body, so ticking or unticking changes nothing on screen. The button is styled once in `applyTheme`, with text colour and background drawable chosen by theme, and keeps that look whatever the checkbox state is. Nothing tells the user the button is not ready yet.

The obvious alternative is `acceptButton.setEnabled(b)`. I am not doing that, because a disabled button swallows clicks. The existing dialog branch would then never run, and the user would get no explanation at all. Dimming the button with `setAlpha` keeps it clickable, so the else branch and its themed dialog behave exactly as they do today. I am also not changing the button's background drawable. Those drawables come from `ContextCompat.getDrawable`, and changing their alpha could affect other users of the same resource. View alpha applies only to this one view and works the same over both `mybutton` and `mybutton_dark`.

I will put the dimming in a small private helper that takes the checked state. Both the initial setup and the listener can call it. The full-strength value is 1.0f and the dimmed value is a named constant of 0.5f, so it can be tuned in one place. The first call runs right after `applyTheme` and the WebView setup, just before the listener is registered, using `checkBox.isChecked()`. A fresh launch therefore shows the dimmed button before any tap. The listener then calls the same helper with its `b` argument.

One edge case is recreation. The CheckBox has an id, so the framework probably restores its checked state after `onCreate`. It does that through `setChecked`, which fires the listener registered in `onCreate`. The button should therefore come back at full strength if the user had already ticked the box. A test should check three things. The button alpha is 0.5f right after the activity starts. It becomes 1.0f after `checkBox.setChecked(true)` and returns to 0.5f after `setChecked(false)`. Clicking the dimmed button still shows the dialog and does not write `acceptedTOS`.

For example, on a fresh launch with the box unticked, the button currently renders at alpha 1.0 and looks ready. With the change it renders at 0.5. When the user ticks the box, the current code does nothing visible, while the new code sets the alpha to 1.0. Pressing accept at that point saves the preference and starts MainActivity as before. Pressing while unticked still shows the same dialog, because the click handler is untouched. Nothing else changes: stored preferences, analytics events and the theme logic all stay the same.

@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * Alpha used for the accept button while the policy checkbox is unticked.
+     */
+    private static final float UNCHECKED_ACCEPT_ALPHA = 0.5f;
+
+    /**
+     * Dims the accept button while the policy checkbox is unticked and shows it at full strength
+     * once ticked. The button stays clickable either way, so an unticked press still reaches the
+     * dialog that explains the checkbox is required.
+     */
+    private void updateAcceptButtonState(boolean checked) {
+        acceptButton.setAlpha(checked ? 1.0f : UNCHECKED_ACCEPT_ALPHA);
+    }
+
     //method to change the theme variables (dark version and regular version)
 
     public void applyTheme(Context callingContext) {
@@ -182,9 +196,15 @@
         webView.setBackgroundColor(0x00000000);
         webView.loadUrl(policyUrl);
 
+        // Start from the box's current state, so the button already looks right before any tap.
+        updateAcceptButtonState(checkBox.isChecked());
+
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Keeps the button's look in step with the box whenever it is ticked or unticked,
+                // including when the ticked state is restored after the activity is recreated.
+                updateAcceptButtonState(b);
             }
         });
 
